Following members from the circle member list can leave rows showing the wrong follow state. The row is remembered only by its position, and a second follow tap can overwrite that before the first result arrives. The first result then flips the wrong row, and the row that was really changed keeps its old label. Failed or abandoned taps also leave that marker set, so a replayed result can still act on it. Each follow tap should change exactly the member it was meant for, to the state it asked for. A tap made while another follow request is still running should be ignored.

Today the follow flow keeps a single piece of state, `clickedPosition`, an adapter row index. `onFollowClicked` writes it before it checks which child view was tapped and before `ensureLoggedIn()`. The request then asks for `!userBaseInfo.isFollow()`. When `authorFollowResult` delivers a status of 1, the observer reads `memberAdapter.getItem(clickedPosition)` and flips that item's flag with `setFollow(!isFollow())`. It then calls `notifyDataSetChanged()` and resets the index to -1. Nothing else resets it: a null body or a status other than 1 only shows a toast and leaves the index in place.

The weakness is that a row position stands in for "the request in flight". Take two rows that are both not followed: row 3 holds a member with id 42, and row 8 holds another member. The user taps follow on row 3 and then on row 8 before the first answer comes back. Both requests go out asking for `true`, and `clickedPosition` is now 8. The answer for row 3 arrives with status 1 and flips row 8 to followed. It resets the index, so the answer for row 8 finds -1 and returns. The server now has both members followed, but row 3 still offers "follow". The local model is wrong, and the next tap on row 3 sends another follow request instead of an unfollow.

The stale index left by a failure or an abandoned tap is the second weakness. `authorFollowResult` is observed with the view's lifecycle owner, while the ViewModel belongs to the fragment. If the view is ever rebuilt, the new observer receives the last final result again. If that result was a failure, its toast shows a second time. If it was a success while some stale index was still set, the observer flips whatever row now sits at that index in the freshly loaded page. A stale index can come from a tap that stopped at the login check, or probably from a tap on another child view of the row.

The fix I want is to remember the request itself, not a row: the member object it is for and the follow state it asked for. The result then applies that requested state. It no longer toggles whatever the row currently shows. So the answer for a follow request always writes `true`, even if the row was redrawn or replaced in the meantime. I keep `clickedPosition` because it is a public field, and I keep its documented meaning as the pending row or -1. It is now written only when a request is really sent, and it is cleared together with the rest of the pending state.

Allowing only one pending request at a time is the other half of the fix. I could have kept a map from member to request and let several run at once. But `authorFollowResult` is one LiveData carrying a `BaseResult<Integer>`, and nothing in these lines ties a result to a member id. With two requests in flight there is no reliable way to tell which answer belongs to which tap. So while a request is pending, further follow taps return early. That also stops a quick double tap on one row from sending a follow and an unfollow that race each other. I ignore those taps silently: the wait is a single request, and a toast on every extra tap would be noisier than it is worth.

The order of checks in `onFollowClicked` changes to match. The view id is checked first, so a tap on any other child view returns before touching any state. Then the item is looked up, then the pending guard runs, then the login check. Only after all of these are the member, the requested state and the position recorded, right before `setAuthorFollow` is called. The requested state is computed once and used both for the request and for the pending record, so the two cannot disagree.

In the observer, LOADING stays skipped as before. A final result that arrives with no pending member is now treated as a replay and is dropped before any toast or model change. That settles the rebuilt-view case: after a success or a failure the pending state is already cleared, so re-delivering that result does nothing. When a member is pending, the observer copies the member and requested state into locals and clears the pending state before branching. So every final result, success or not, unblocks the next tap. The toast branches for a null body and for a status other than 1 stay as they are.

On success the confirmed state goes into a small helper. It sets the flag on the pending member object itself. Then it walks `memberAdapter.getData()` and updates every loaded row whose id matches, using `Objects.equals` on `getId()`. That comparison works whether the id is a boxed number or a string, which matters because these lines never reveal its type. Matching by id and not by identity has two benefits. First, pages are requested by index, so if the circle's membership shifts between pages the same member can probably appear twice, and both rows should agree. Second, if the view was rebuilt while the request was in flight, the pending object belongs to the old adapter. The id match still finds the member in the new list, and the new observer receives the final value that LiveData kept.

That rebuilt-view case is also why I do not clear the pending state in `onDestroyView`. Leaving it set lets an in-flight answer land on the new list. And since any final result clears it, a replay of a result that was already handled cannot act twice.

Each matching row is refreshed with `notifyItemChanged(i + memberAdapter.getHeaderLayoutCount())`, not with `notifyDataSetChanged()`. This avoids rebinding the whole list and the load-more footer for a one-row change. The header count keeps the adapter position right if a header is ever added. `getData()` and `getHeaderLayoutCount()` belong to the quick-adapter base class that the load-more module already comes from. I assume the adapter's item type is `UserInfoData.UserBaseInfo`, as the follow code's use of `getItem` and the list handed to `LoadMoreListHelper.updateListData` both suggest. That still has to be confirmed against `CircleMemberAdapter` when compiling.

Running the earlier example again: the tap on row 3 records member 42 with requested state `true` and position 3. The tap on row 8 finds a pending member and returns without sending anything. Row 3's answer with status 1 clears the pending state and writes `true` to member 42, in row 3 and in any other row with id 42, and refreshes those rows. Row 8 is untouched and can be tapped again straight away. If row 3's answer is instead a status 0 with a message, the message is shown, row 3 keeps "follow", and the next tap anywhere is accepted. A non-follow child tap on row 5 now changes nothing, so a later replayed success has nothing to apply.

One edge remains. If the view model never delivered a final status for a request, the guard would block further follow taps until the fragment is recreated. As far as I can tell, the base observer protocol always ends with success or error, so this is probably not reachable. The file header and the field comments describe the old position toggle, so they need rewriting to describe the pending member, the requested state and the single-request rule. `java.util.Objects` has to be imported.

A test should pin down several cases. Two fast taps on different rows send exactly one request. A status-1 result sets the requested state and does not invert the current one. A failure clears the pending state, so the next tap sends a request. A result re-delivered with nothing pending neither toasts nor changes a row. Rows sharing the pending member's id are all updated. A tap refused by the login check leaves `clickedPosition` at -1.

@@ -2,8 +2,10 @@
  * Lists the members of one circle page by page and lets the user follow or unfollow each member.
  * onViewCreated builds the list, subscribes to the member and author-follow results, and then
  * requests page 1; reaching the end of the list bumps pageIndex and requests the next page, and a
- * failed later page moves pageIndex back. A follow click records the row in clickedPosition, and
- * the follow-result observer flips that row's local follow flag once the server reports success.
+ * failed later page moves pageIndex back. A follow click on a member records that member and the
+ * requested follow state while only one such request may be pending; the follow-result observer
+ * ends the pending request on any final result and, on success, writes the requested state to
+ * every loaded row with that member's id.
  */
 package com.renviren.ui.v2.circle;
 
@@ -40,6 +42,7 @@
 import app.common.base.callback.ResourceObserverCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子成员列表
@@ -64,10 +67,22 @@
     public int pageIndex = 1;
 
     /**
-     * The row whose follow request is pending, or -1 when none; it is set by onFollowClicked and
-     * cleared after a successful result.
+     * The row whose follow request is pending, or -1 when none; it is set by onFollowClicked only
+     * once a request is actually sent and cleared when any final result arrives.
      */
     public int clickedPosition = -1;
+
+    /**
+     * The member whose follow request is pending, or null when none; while it is set, further
+     * follow clicks are ignored.
+     */
+    public UserInfoData.UserBaseInfo pendingMember;
+
+    /**
+     * The follow state requested for pendingMember; it is written as is when the server reports
+     * success, instead of toggling whatever the row shows by then.
+     */
+    public boolean pendingFollow;
 
     public CircleMemberFragment() {
     }
@@ -136,18 +151,24 @@
                     return;
                 }
 
+                // A final result with no pending request is a replay of one already handled, for
+                // example after the view is recreated, and is neither applied nor shown again.
+                if (null == pendingMember) return;
+
+                UserInfoData.UserBaseInfo member = pendingMember;
+                boolean follow = pendingFollow;
+                // Every final result ends the pending request, so a failure no longer blocks or
+                // misleads the next click.
+                clearPendingFollow();
+
                 BaseResult baseResult = resource.getData();
                 // Null data shows the resource's own message, and a status other than 1 shows the
                 // server's message.
                 if (null == baseResult) {
                     showToast(resource.getMessage());
                 } else if (1 == baseResult.getStatus()) {
-                    if (clickedPosition < 0) return;
-                    UserInfoData.UserBaseInfo userBaseInfo = memberAdapter.getItem(clickedPosition);
                     // 更新本地数据结构模型
-                    userBaseInfo.setFollow(!userBaseInfo.isFollow());
-                    memberAdapter.notifyDataSetChanged();
-                    clickedPosition = -1;
+                    applyFollowState(member, follow);
                 } else {
                     showToast(baseResult.getMessage());
                 }
@@ -216,20 +237,51 @@
         circleViewModel.loadMembers(circleId, pageIndex);
     }
 
+    /**
+     * Ends the pending follow request, if any.
+     */
+    public final void clearPendingFollow() {
+        pendingMember = null;
+        pendingFollow = false;
+        clickedPosition = -1;
+    }
+
+    /**
+     * Writes a follow state the server has confirmed to the member and to every loaded row with the
+     * same id, then refreshes those rows. Rows are matched by id rather than by the clicked
+     * position, because a member can appear on more than one page when the circle changes between
+     * page requests, and the list may have been reloaded while the request was running.
+     */
+    public final void applyFollowState(UserInfoData.UserBaseInfo member, boolean follow) {
+        member.setFollow(follow);
+        List<UserInfoData.UserBaseInfo> data = memberAdapter.getData();
+        int headerCount = memberAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoData.UserBaseInfo item = data.get(i);
+            if (null == item || !Objects.equals(item.getId(), member.getId())) continue;
+            item.setFollow(follow);
+            memberAdapter.notifyItemChanged(i + headerCount);
+        }
+    }
+
     public final void onFollowClicked(View view, int position) {
+        // Only the follow child view sends a request; other child views leave the pending state
+        // untouched.
+        if (view.getId() != R.id.tv_follow) return;
         UserInfoData.UserBaseInfo userBaseInfo = memberAdapter.getItem(position);
         if (null == userBaseInfo) return;
-
-        // Recorded before the view check and the login check so the result observer knows which
-        // row to toggle.
+        // One follow request at a time: results carry no member, so further clicks are ignored
+        // until the pending one has a final result.
+        if (null != pendingMember) return;
+        if (ensureLoggedIn()) return;
+
+        // The request asks for the opposite of the row's current follow flag, and the same value
+        // is kept so the result observer writes exactly what was requested. Nothing is recorded
+        // for clicks that stop earlier.
+        boolean follow = !userBaseInfo.isFollow();
+        pendingMember = userBaseInfo;
+        pendingFollow = follow;
         clickedPosition = position;
-        int id = view.getId();
-        // Only the follow child view sends a request, asking for the opposite of the row's current
-        // follow flag.
-        if (id == R.id.tv_follow) {
-            if (ensureLoggedIn()) return;
-            userOptViewModel.setAuthorFollow(getUserId2(), userBaseInfo.getId(),
-                    !userBaseInfo.isFollow());
-        }
+        userOptViewModel.setAuthorFollow(getUserId2(), userBaseInfo.getId(), follow);
     }
 }
